When the server answer for a config list arrives before the cached copy, the cached copy replaces it. The listener then reports the stale cache data as the result instead of the fresh server data. Whenever a request has received data from the server, that data should be what gets reported. Callback order should not decide whether callers see outdated configuration.

Both data callbacks write to the same `resultList` field without any condition. `onCacheDataRetrieve` assigns `resultList = list`, and `onServerDataRetrieve` does the same. The comment above the cache assignment even says that whichever callback runs last before `done` decides what `onSuccess` receives. That is only harmless if the cache callback always comes first. Nothing in the listener enforces that order. With an asynchronous cache and network fetch, the server result can arrive first and then be overwritten by the cache result. The cache result may well be one the cache layer itself flagged as expired through the `expire` argument. The caller in `CentralSMTCacheDao` builds one of these listeners per request, so that request then hands stale configuration to its `IConfigCentralResultListener`.

The fix is to remember, for the current request, that server data has arrived. I will use a `serverDataReceived` flag. `onServerDataRetrieve` stores its list and sets the flag. `onCacheDataRetrieve` returns early, with a debug log, when the flag is already set, so it no longer replaces the server list. I considered using the `expire` flag instead and dropping expired cache data. That would change behaviour when no server data ever comes, because callers would lose a usable cached list. It also would not stop a non-expired but older cache list from replacing fresh server data. Ordering by source is the real invariant, so I am keeping the flag. I am not changing the error path. An exception still wins in `done`, and the stored list is still dropped there.

The flag has to be cleared along with the other state in `done`. The existing comment there explains that the reset lets a later request through the same listener start clean. Without the reset, a second request would ignore its cache data for no reason. The file header currently says both callbacks always store the list they receive, which stops being true, so I will reword it. The comment in `onServerDataRetrieve` will now describe that server data wins whenever it arrives. The comment in `done` will mention the flag among the things that are reset.

For the edge cases: if the server delivers a null list, it still counts as server data, and a later cache list will not replace it. The server is the authority for this request, and this matches how the server callback already overwrote the cache before. If only the cache callback fires, the behaviour is unchanged.

To make it concrete, take cache list A and server list B. If the cache arrives first, then the server, then `done`, both the old and the new code call `onSuccess(B)`. If the server arrives first, then the cache, then `done`, the old code calls `onSuccess(A)` and the new code calls `onSuccess(B)`. A test should pin down both orders. It should also check that after `done`, a following cache-only sequence on the same listener reports the cache list again.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one asynchronous list request and forwards it to an
- * IConfigCentralResultListener. The cache and server callbacks each store the list they receive,
- * and onException marks the request as failed with the exception message. done then calls either
+ * IConfigCentralResultListener. The server callback stores the list it receives, and the cache
+ * callback stores its list only while no server data has arrived for the request. onException
+ * marks the request as failed with the exception message. done then calls either
  * onError or onSuccess and resets the fields. A null result listener means done reports nothing,
  * though it still resets.
  */
@@ -25,6 +26,7 @@
     private List<ConfigResponse> resultList = null;
     private String errorMsg = "";
     private boolean isError = false;
+    private boolean serverDataReceived = false;
     private boolean netWork;
 
     public DefaultSmtDataRetrieveListener(IConfigCentralResultListener listener, boolean netWork) {
@@ -39,8 +41,12 @@
     public void onCacheDataRetrieve(List<ConfigResponse> list, Map<String, Object> map, boolean expire) {
         Logger.d(TAG, "onCacheDataRetrieve netWork = " + netWork + ",缓存是否过期 :" + expire + "listener code = " + (resultListener != null ? resultListener.toString() : ""));
         Log.d(TAG, "onCacheDataRetrieve === expire" + expire);
-        // Overwrites any list stored earlier, so whichever of the cache or server callbacks runs
-        // last before done decides what onSuccess receives.
+        // Server data is fresher than anything in the cache, so a cache callback that arrives
+        // after the server callback must not replace it.
+        if (serverDataReceived) {
+            Logger.d(TAG, "onCacheDataRetrieve ignored, server data already received");
+            return;
+        }
         resultList = list;
     }
 
@@ -53,9 +59,10 @@
     public void onServerDataRetrieve(List<ConfigResponse> list, Map<String, Object> map) {
         Logger.d(TAG, "onServerDataRetrieve");
         Log.d(TAG, "onServerDataRetrieve === ");
-        // Replaces a cached list stored before it, so server data is what gets reported when it
-        // arrives after the cache data.
+        // Replaces a cached list stored before it and keeps later cache callbacks from replacing
+        // it in turn, so server data is what gets reported whenever it arrives.
         resultList = list;
+        serverDataReceived = true;
     }
 
     @Override
@@ -75,10 +82,11 @@
 
         }
         // Clearing the state lets a later request through the same listener start without the
-        // previous error or list.
+        // previous error, list or server data marker.
         errorMsg = "";
         isError = false;
         resultList = null;
+        serverDataReceived = false;
     }
 
     @Override
